The histogram's grid lines can only be hidden by overwriting their colour with the unset value, so the chosen colour is lost. Let callers hide and show the lines while the model keeps the colour. While hidden, the reported colour should be the unset value. Lines stay shown by default.

The model has a single field for two separate questions: which colour the horizontal lines have, and whether they are drawn at all. horizontalLineColor starts at NO_VALUE, and the histogram view draws the lines only when getHorizontalLineColor() is not -1. A screen that wants to drop the lines for a while therefore has to call setHorizontalLineColor(-1), which destroys the colour it set earlier. To bring the lines back it must look the colour up again, as the existing chart does from its theme.

I want a separate boolean that defaults to true, and getHorizontalLineColor() should answer NO_VALUE while it is false. The view already understands that answer, so the switch works without any change to the drawing code. Exposing only a flag would leave the view ignoring it until it was taught to check. Having the setter stash the colour and put -1 in the field would also work, but a colour set while the lines are hidden would then need special handling. With the check in the getter, the colour field always holds what the caller last gave.

Take a colour of 0xFF999999. Today the getter returns it, and after a caller writes -1 to hide the lines the getter returns -1 with nothing left to restore. With the switch, hiding gives -1 and showing again gives 0xFF999999. A model whose colour was never set still gives -1 either way, so making the lines visible does not invent a colour. The line height stays out of this: the view subtracts it when it works out the spacing, so hiding the lines does not move the ticks.

The class comment says the getters only pass values through, which stops being true for the colour, so it has to name the exception. A test should pin the default, the hide and show round trip, and a colour set while hidden appearing once the lines are shown. The model does not trigger a redraw, so a caller that flips the switch on a displayed chart probably has to invalidate the view itself.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one histogram: x and y axis labels, the bars as ValueModel entries,
  * ascending y tick values, paddings, bar width, grid line style and axis text style. The getters
- * and setters only pass values through, and the list setters store the caller's list reference, so
+ * and setters only pass values through, except that getHorizontalLineColor gives NO_VALUE while the
+ * grid lines are hidden, and the list setters store the caller's list reference, so
  * later changes to that list show through the model. getXAxisTextHeight reads the axis font size
  * kept here.
  */
@@ -35,6 +36,7 @@
     private int paddingRight;
     private int pillarWidth;
     private int horizontalLineColor = NO_VALUE; // int 默认 -1，colorless
+    private boolean horizontalLineVisible = true; // 是否显示横线
 
     private int horizontalLineHeight = 1;
     /**
@@ -85,8 +87,15 @@
         return yValueList;
     }
 
+    /**
+     * Returns NO_VALUE while the horizontal lines are hidden, otherwise the colour that was set.
+     */
     public int getHorizontalLineColor() {
-        return horizontalLineColor;
+        return horizontalLineVisible ? horizontalLineColor : NO_VALUE;
+    }
+
+    public boolean isHorizontalLineVisible() {
+        return horizontalLineVisible;
     }
 
     public int getHorizontalLineHeight() {
@@ -148,6 +157,13 @@
         this.horizontalLineHeight = horizontalLineHeight;
     }
 
+    /**
+     * Hides or shows the horizontal lines; the colour that was set is kept while they are hidden.
+     */
+    public void setHorizontalLineVisible(boolean horizontalLineVisible) {
+        this.horizontalLineVisible = horizontalLineVisible;
+    }
+
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
